The review screen never tells members how many of their reviews are on screen, or whether scrolling further will bring more. The title is the same with 12 rows as with 200, and reaching the end of the list looks the same as waiting for the next page. Please show the number of loaded reviews in parentheses after the title, with a plus sign inside the parentheses while a further page may still follow. The plain title should stay until reviews have loaded, and whenever there are none. When pages are requested must not change.

The title is set once while the screen is being built, from my_comment_title, and the view that holds it is a local variable in that setup method. After that nothing can reach it, so the heading cannot follow the list. The screen already knows what a member would want to see there: evaList holds the loaded rows, and the last-item listener works out from their number whether another page is worth asking for. That knowledge is used to send a request and is never displayed.

The plus sign needs the same answer the listener needs. Its present condition asks for three things: at least one row, a row count that divides evenly by PAGE_SIZE, and a page field that differs from the next page number. If I wrote a second version of that test for the title, the two could drift apart, and the heading might promise a page the listener never fetches. So I move the condition unchanged into a small private method, and both the listener and the title ask it.

The page comparison matters more for the title than it first seems. Counting rows alone would call 24 reviews unfinished forever, because 24 divides by 12 whether or not a third page exists. Since loadData records the requested page before posting, a reply to page 3 that adds no rows leaves 24 rows with page equal to 3. The condition is then false and the plus sign goes away, which is correct: that page was asked for and brought nothing.

Timing is the other side of this. While page 3 is pending, page is also 3, so the condition is false then too, although more rows may be on their way. If the title were refreshed when a request starts, the plus sign would vanish too early. I therefore refresh it only in update, right after the adapter receives the list, when the rows of the reply have already been added. During the wait the heading keeps its last text.

Two examples show the difference. With 24 rows after the reply to page 2, the heading today is the bare title; with the change it is followed by (24+), since 24 % 12 is 0 and 2 is not 3. If the next reply brings 6 rows, there are 30, 30 % 12 is 6, and the heading ends in (30). The listener decides as before in both cases: it requests page 3 at 24 rows and nothing at 30.

With no rows I leave the title bare rather than showing a zero. The placeholder already covers that case, and a zero beside it would say the same thing twice. It also means a list that becomes empty after a reload loses its old number, because the method always rebuilds the text from the string resource instead of appending to what the view currently shows. Appending would pile up one count after another as pages arrive.

A format string in the resources would be the more usual home for the pattern, but the parentheses, the digits and the plus sign carry no words to translate, so building the text in the activity is enough here. The number is what has been loaded, not the member's total, and the plus sign is there to keep that honest. A total would have to come from the server, and nothing in these lines offers one. The comment on page also has to mention its new role in the title.

A test should pin the heading after replies that leave 0, 12, 24 and 30 rows, expecting the bare title, (12+), (24+) and (30). The case most worth guarding is 24 rows followed by an empty page 3, which must turn (24+) into (24). Alongside that, a check that the last-item listener asks for page 3 once at 24 rows, and not again while that request is pending, would show that sharing the condition has not altered the paging.

@@ -47,10 +47,15 @@
     private MyCommentsListViewAdapter adapter;
     private List<Nmr_My_Comments_Item> evaList = new ArrayList<>();
     /**
-     * The page last requested, used to avoid asking for the same next page twice and to decide
-     * whether a reply replaces or extends the list.
+     * The page last requested, used to avoid asking for the same next page twice, to decide
+     * whether a reply replaces or extends the list, and to tell whether the title should announce
+     * more reviews.
      */
     private int page = 1;
+    /**
+     * The screen title, followed by the number of loaded reviews once there are any.
+     */
+    private TextView tvCenterTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +67,7 @@
 
     private void initComponent() {
         findViewById(R.id.img_back).setOnClickListener(v -> finish());
-        TextView tvCenterTitle = (TextView) findViewById(R.id.tv_center_title);
+        tvCenterTitle = (TextView) findViewById(R.id.tv_center_title);
         tvCenterTitle.setText(getString(R.string.my_comment_title));
 
         layoutDefaultPage = (NmrDefaultNullView) findViewById(R.id.layout_default_page);
@@ -86,14 +91,33 @@
             loadData(1);
         });
         lvComments.setOnLastItemVisibleListener(() -> {
-            // With 24 rows, 24 % 12 is 0 and page 3 is requested, unless page already equals 3
-            // because that request is pending. With 30 rows, 30 % 12 is 6, so nothing more is
-            // loaded.
-            if (evaList.size() > 0 && evaList.size() % PAGE_SIZE == 0
-                    && page != evaList.size() / PAGE_SIZE + 1) {
+            if (mayHaveNextPage()) {
                 loadData(evaList.size() / PAGE_SIZE + 1);
             }
         });
+    }
+
+    /**
+     * Whether a page after the loaded rows is still worth asking for. With 24 rows, 24 % 12 is 0
+     * and page 3 may exist, unless page already equals 3: that request is then pending, or it
+     * came back without rows. With 30 rows, 30 % 12 is 6, so nothing more is loaded.
+     */
+    private boolean mayHaveNextPage() {
+        return evaList.size() > 0 && evaList.size() % PAGE_SIZE == 0
+                && page != evaList.size() / PAGE_SIZE + 1;
+    }
+
+    /**
+     * Shows the number of loaded reviews after the title: "(24+)" while another page may follow,
+     * "(30)" once all have arrived, and the bare title when there are none. Call it only when a
+     * reply has been added to the list, since a pending request also makes mayHaveNextPage false.
+     */
+    private void showLoadedCount() {
+        String title = getString(R.string.my_comment_title);
+        if (evaList.size() > 0) {
+            title += " (" + evaList.size() + (mayHaveNextPage() ? "+" : "") + ")";
+        }
+        tvCenterTitle.setText(title);
     }
 
     private void loadData(int page) {
@@ -128,6 +152,7 @@
                 evaList.addAll(comments.getEvaList());
             }
             adapter.setList(evaList);
+            showLoadedCount();
             // The placeholder replaces the list only when no review is loaded at all.
             if (evaList.size() == 0) {
                 layoutDefaultPage.setVisibility(View.VISIBLE);
